Choosing a different background in the wallpaper settings does not change what is on screen. The new image is decoded right away, but the water renderer only uses it the next time the GL surface changes, for example after a rotation. Until then the old picture stays.

A stored index other than "0" to "7" leaves no bitmap at all, and the next surface change then crashes the GL thread.

A new choice should appear within a frame or so of being made. An unknown index should fall back to the first image rather than crash.

Today the background bitmap reaches the native side in one place only. `WaterRenderer.onSurfaceChanged` takes the lock on `GLEngine.this` and builds a copy of `setwall` rotated by 270 degrees. It then calls `openglwave.init` with that copy, `widthDM / 50` as the cell size, the 2.3 speed and the surface size. In the engine, the `"imgwakl"` branch of `onSharedPreferenceChanged` calls `upwallpaperos`, which recycles the old `setwall` and decodes the new one. Nothing then tells the renderer. The native state keeps whatever was passed at the last `init`, so the user sees the old picture until something makes GLSurfaceView report a new surface size.

There is a second problem in `upwallpaperos`. Its if-chain covers exactly the strings "0" to "7". For any other value `temp` stays null and `setwall` becomes null, as the comment there says. The next `onSurfaceChanged` then calls `setwall.getWidth()` on null and throws on the GL thread. The preference normally holds one of the eight values, but stored data can come from an older list. Both problems are about how the chosen image reaches the renderer, so I handle them together.

The native side already accepts being initialized more than once, because `onSurfaceChanged` runs on every size change and calls `openglwave.init` each time. So the safe fix is to repeat that initialization with the current `setwall` when the image changes. There is no need for a new native entry point that swaps a texture.

Such a rebuild has to run on the GL thread with a current context. It also has to know the surface size, which the renderer today only holds as the `widthDM` and `heightDM` arguments of `onSurfaceChanged`. I will store the last size in two renderer fields, `surfaceWidth` and `surfaceHeight`. I will move the rotate-and-init body into a private `initNative()` that reads those fields. `onSurfaceChanged` then records the size and calls `initNative()`. Its result is unchanged: for a 1080-wide surface the cell size is still 1080 / 50 = 21 in integer math, and the width and height still pass through.

The code offers a second way to trigger the rebuild. The file already sends work to the GL thread through `queueEvent` for drops, so the preference branch could queue a runnable that calls `initNative()`. I prefer a volatile `backgroundDirty` flag that `onDrawFrame` checks before `openglwave.render()`. A queued event can run at a moment when the renderer is not drawing, and I do not want a native `init` to depend on when GLSurfaceView chooses to run its queue. Checking the flag inside `onDrawFrame` means the rebuild happens only when a frame is about to be drawn, with the context current. If the wallpaper is hidden and no frames are drawn, the request simply waits. It is also idempotent: several changes in a row collapse into one rebuild with the newest image, not a backlog of inits.

The engine side stays small. In the `"imgwakl"` branch, after `upwallpaperos(imgwall)`, the engine calls `effectwt.requestBackgroundReload()`, but only when `rendererSet` is true. When the device failed the ES 2.0 check no renderer was installed and no frames are drawn, so there is nothing to reload. `onCreate` needs no request. There `upwallpaperos` runs before the renderer exists, and the first `onSurfaceChanged` performs the initial init.

The ordering between the two threads needs care. `upwallpaperos` is synchronized on the engine, and the new `setwall` is assigned inside it. The dirty flag is set only after that call returns, so the GL thread can never see the flag before the new bitmap is in place. On the GL side I clear the flag before calling `initNative()`, and `initNative()` takes the same lock to copy `setwall`. If another change lands between the clear and the copy, the copy already picks up the newest bitmap and the flag is set again. That costs at most one extra rebuild and never loses an update. The bitmap cannot be recycled in the middle of the copy, because `upwallpaperos` still recycles under the lock the copy holds.

`onSurfaceChanged` also clears `backgroundDirty`. It builds from the current `setwall` anyway, so a request that arrived earlier is already satisfied. Without that, a change made just before a rotation would rebuild twice in a row. The check in `onDrawFrame` also requires `surfaceWidth > 0 && surfaceHeight > 0`. GLSurfaceView calls `onSurfaceChanged` before the first `onDrawFrame`, so this should always hold, but the guard makes sure a stray request can never init with a zero size.

One visible side effect is intended: a rebuild resets the ripple field. Drops in flight disappear when the new picture appears, just as they do today after a rotation. I note this in the comment above the check in `onDrawFrame`.

For the fallback I replace the if-chain with a table of the eight drawables. Because `GLEngine` is an inner class and an `int[]` is not a compile-time constant, the table has to live in the outer service as a private static field. A small `backgroundIndex` helper parses the string with `Integer.parseInt`. It turns a `NumberFormatException` or any result outside the table into position 0, and logs a warning under the engine's `TAG`. `upwallpaperos` still recycles the old bitmap before decoding, so two full bitmaps are still never held at once. It now always decodes one of the eight images. I remove the comment that says an unknown index leaves `setwall` null, and I extend the file header to mention the live reload and the fallback.

Two examples. With the wallpaper visible and "imgwakl" changed from "0" to "3", the current code decodes image4 into `setwall`, but the screen keeps image1 until the next surface change. With the new code the flag is set, the next `onDrawFrame` clears it, rotates image4 and calls `openglwave.init` with the stored size, and that same frame renders the new picture. With "9" stored, the current code leaves `setwall` null and the next `onSurfaceChanged` throws a NullPointerException. The new code logs the unknown index and uses image1. Values "0" to "7" map to image1 to image8 exactly as before. One small difference is that `parseInt` also accepts a string like "+3", which now maps to image4 where it used to give null.

Nothing a caller relies on moves. `ktmuaroi`, `onCreateEngine`, the `GLEngine` type and the preference keys are untouched. The drop size still comes out as 4 for a slider value of 150, and the speed and rain branches are unchanged.

A test should pin down several things. A string outside "0" to "7", or a non-number, must give a non-null `setwall`. A change to `"imgwakl"` with `rendererSet` true must leave the renderer's dirty flag set. `onSurfaceChanged` must clear that flag. The other three preference keys must still never set it.

@@ -5,8 +5,9 @@
  * drop size, the rain speed and whether rain is on. While the wallpaper is visible and rain is on,
  * a Handler runnable keeps rescheduling itself and adds a drop at a random screen point every
  * rainInterval ms. Touches add a drop where the finger is. Drops go to the GL thread through
- * queueEvent. When the surface changes, the renderer rotates the chosen bitmap and initializes the
- * native state, and each frame is capped near 45 fps.
+ * queueEvent. When the surface changes, or when a new background is chosen in the settings, the
+ * renderer rotates the chosen bitmap and initializes the native state on the GL thread, and each
+ * frame is capped near 45 fps. An unknown background index falls back to the first image.
  */
 package com.mitanix.androidlwp;
 
@@ -46,6 +47,12 @@
 	 */
 	public float ktmuaroi;
 	private Context context = this;
+
+	/**
+	 * Background drawables indexed by the "imgwakl" preference value, "0" to "7".
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+			R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8 };
 
 	@Override
 	public Engine onCreateEngine() {
@@ -247,6 +254,11 @@
 			if (key.equals("imgwakl")) {
 				imgwall = sharedPreferences.getString(key, "0");
 				upwallpaperos(imgwall);
+				// The renderer only reads setwall when it initializes, so it is told to pick up
+				// the new image on its next frame instead of waiting for a surface change.
+				if (rendererSet) {
+					effectwt.requestBackgroundReload();
+				}
 			} else if (key.compareToIgnoreCase("getktrain") == 0) {
 				tdktkhim = (int) (sharedPreferences.getInt("getktrain", 100) / 50);
 				Loadkt(tdktkhim);
@@ -283,27 +295,27 @@
 					setwall = null;
 				}
 			}
-			Bitmap temp = null;
-			// Any index outside "0" to "7" leaves setwall null.
-			if (index.equals("0")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
-			} else if (index.equals("1")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-			} else if (index.equals("2")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
-			} else if (index.equals("3")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
-			} else if (index.equals("4")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image5);
-			} else if (index.equals("5")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image6);
-			} else if (index.equals("6")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image7);
-			} else if (index.equals("7")) {
-				temp = BitmapFactory.decodeResource(getResources(), R.drawable.image8);
-			}
-
-			setwall = temp;
+			// Always one of the eight images, so the renderer never finds setwall null.
+			setwall = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[backgroundIndex(index)]);
+		}
+
+		/**
+		 * Maps the stored preference value to a position in BACKGROUNDS. Anything that is not a
+		 * number from "0" to "7" falls back to the first image, so the renderer always has a
+		 * bitmap to rotate.
+		 */
+		private int backgroundIndex(String index) {
+			int position;
+			try {
+				position = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position < 0 || position >= BACKGROUNDS.length) {
+				Log.w(TAG, "Unknown background index " + index + ", using the first image");
+				position = 0;
+			}
+			return position;
 		}
 
 		// vì mỗi tận 50 đơn vị lên ms cần set vận tốc xuống 50ms
@@ -384,8 +396,30 @@
 		class WaterRenderer implements GLSurfaceView.Renderer {
 			private final Context context;
 
+			/**
+			 * Size of the GL surface from the last onSurfaceChanged, kept so the native state can
+			 * be initialized again with a new background without waiting for a surface change.
+			 * Both stay 0 until the first onSurfaceChanged. Used on the GL thread only.
+			 */
+			private int surfaceWidth;
+			private int surfaceHeight;
+			/**
+			 * Set from the engine when setwall has been replaced, and cleared on the GL thread
+			 * when the native state is rebuilt from it.
+			 */
+			private volatile boolean backgroundDirty;
+
 			public WaterRenderer(Context context) {
 				this.context = context;
+			}
+
+			/**
+			 * Asks the GL thread to rebuild the native state from the current setwall before it
+			 * draws its next frame. While no frames are drawn the request waits, and several
+			 * requests in a row lead to a single rebuild with the newest image.
+			 */
+			public void requestBackgroundReload() {
+				backgroundDirty = true;
 			}
 
 			@Override
@@ -422,11 +456,30 @@
 			public void onDrawFrame(GL10 gl) {
 				limitFrameRate(45);
 				logFrameRate();
+				// A background chosen since the last frame replaces the native state before this
+				// frame is rendered; the ripples present so far start over with it.
+				if (backgroundDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+					backgroundDirty = false;
+					initNative();
+				}
 				openglwave.render();
 			}
 
 			@Override
 			public void onSurfaceChanged(GL10 gl, int widthDM, int heightDM) {
+				surfaceWidth = widthDM;
+				surfaceHeight = heightDM;
+				// The initialization below already uses the newest setwall, so a pending reload
+				// is no longer needed.
+				backgroundDirty = false;
+				initNative();
+			}
+
+			/**
+			 * Rotates the current setwall and initializes the native state with it for the last
+			 * surface size. Runs on the GL thread only.
+			 */
+			private void initNative() {
 
 				// Passed to native init as its speed argument.
 				float highestSpeed = 2.3f;
@@ -443,7 +496,7 @@
 				}
 				
 				// Cell size is the width / 50 in integer math, for example 1080 gives 21.
-				openglwave.init(name, widthDM / 50, highestSpeed, widthDM, heightDM);
+				openglwave.init(name, surfaceWidth / 50, highestSpeed, surfaceWidth, surfaceHeight);
 			}
 		}
 	}
